Items shorter than two minutes count as watched the moment they have a progress entry, even at position zero, and other items under eight minutes count as watched far too early. A three-minute clip is finished after one minute. Such items get a watched status and a completion time in history and its exports, and they drop out of the continue list. Short items should count as finished only near their own end. Until then, once started, they should be in progress and resumable. Results for items of eight minutes or longer must stay the same.

The store decides whether an item is finished from two numbers, `positionMs` and `durationMs`. `getHistory` and `getStatus` both compute `completed` as a watched ratio of at least 0.95, or a remaining time of at most `2 * 60_000L`. `getContinue` spells out the inverse in its filter: a ratio below 0.95 and more than `2 * 60_000L` left, plus a position above zero.

The two-minute allowance makes sense for a film, where the last two minutes are mostly credits. It is an absolute number, though, and nothing relates it to the length of the item. Once the whole item fits inside the allowance, the remaining time can never exceed it, so the second half of the condition is true at every position. The comment in the `getContinue` filter even states the consequence: anything two minutes long or shorter can never pass.

Take a clip with a duration of 90,000 and a position of 30,000. The ratio is 0.33, but 60,000 ms are left, which is at most 120,000, so `completed` is true. `getStatus` reports it as watched, `getHistory` treats it as completed, and `getContinue` filters it out. A viewer who stops after thirty seconds is told the clip is done and gets no entry to resume it from.

Position zero is worse. With a duration of 90,000 and a position of 0, the remaining time is 90,000, still within the allowance, so `getStatus` sets `watched` although nothing has been played. The comment there only considers that a zero position means the id is not in progress; it does not notice that `completed` can be true at the same time. The details screen reads `watched` from `getStatus`, so this answer probably reaches the viewer directly.

The error does not stop at two minutes. An item with a duration of 180,000 is completed from position 60,000, a third of the way in. One with a duration of 300,000 at position 190,000 has 110,000 ms left and is completed at about 63%. So special handling for items of two minutes or less would only move the problem to slightly longer ones. The allowance itself has to depend on the duration.

I cap the allowance at a quarter of the duration and keep two minutes as its upper limit. The two meet at 480,000 ms, which is eight minutes, because a quarter of that is exactly 120,000. Below that length the allowance shrinks smoothly, and from there on it is the same 120,000 as today. The 0.95 ratio stays as the other way to finish, and it still matters for long items, where 5% of the duration is more than two minutes.

With the new rule, the 90,000 ms clip has an allowance of 22,500. At position 30,000 it has 60,000 left, so it is not completed, it is in progress, and `getContinue` keeps it. It becomes completed at position 67,500, where exactly 22,500 remain. At position 0 it has 90,000 left and is neither watched nor in progress. The 300,000 ms item gets an allowance of 75,000, so position 190,000 is in progress and 225,000 is the first completed position.

I considered a smaller fix that only demands a position above zero before an item can be completed. That repairs the untouched clip but leaves one stopped after a single second marked as watched. Dropping the allowance for short items and relying on 0.95 alone is also possible, but it needs a cutoff length and creates a jump there: an item just under eight minutes would have to reach 95%, while one at eight minutes finishes at 75%.

The choice of a quarter rather than, say, a tenth is about keeping results stable. The comment in `getHistory` uses a duration of 600,000 and a position of 500,000 as its example of a completed item, with 100,000 ms left. A tenth would shrink that item's allowance to 60,000 and turn it into an unfinished one. A quarter of 600,000 is 150,000, so the two-minute limit still applies and the example holds.

The condition is written out three times, once of them negated, and all three copies need the same correction. If one of them kept the old allowance, an item could sit in the continue list while its status says watched. So I put the rule on `LegacyProgress`, which already holds `positionMs` and `durationMs`, as `isCompleted` and `isInProgress`. The three methods then read those properties, and the limits become named constants in a private companion object, so the rule has one place to be read and changed.

`isInProgress` requires a positive duration, a positive position and not being completed, which is what the `getContinue` filter asks for today. `getStatus` does not repeat the duration check in its `inProgress`, so the two differ on paper for an entry with a duration of zero. Entries like that are probably discarded while the preferences are read, so I don't expect a visible effect, but the stricter form is the safer one to share. A position beyond the duration still clamps the remaining time to zero and stays completed.

Callers will notice a few things, all for items under eight minutes. Some that had a completion time in history lose it until they are played further, and anything built on `getHistory` follows. `getContinue` can return short items it used to omit, and because `take` runs after the filter, they can use up places under a caller's limit; the search index asks for 200. That is the intended outcome, since these are started, unfinished items. If a player saves position 0 after finishing a clip, that clip now reads as unwatched, as a long item in that state already does.

Nothing stored has to change. Completion is derived from the saved position and duration whenever one of the methods runs, so clips already recorded get the corrected answer on the next read without any migration. The signatures and the fields of the returned classes stay as they are too. The comments that describe a flat two-minute threshold do become false, including the overview at the top of the file, so they have to state the new rule.

A test should pin the boundaries through the public methods. For a duration of 90,000, position 0 gives neither flag, 67,499 is in progress and 67,500 is watched. For 480,000, position 359,999 is unfinished and 360,000 is completed, the same as today. A long case guards the ratio: with a duration of 6,000,000, position 5,700,000 is exactly 95% and completed, although 300,000 ms remain. Each case should also check that an item `getStatus` calls in progress shows up in `getContinue`, and that one it calls watched does not.

@@ -2,7 +2,9 @@
  * Builds watch-history views from playback progress saved in SharedPreferences, joined with
  * optional per-id type and title metadata from a JSON array. Each public read re-scans both
  * stores, so results always reflect the latest saved values and no cache is kept. getContinue,
- * getHistory and getStatus all apply the same thresholds of 95% watched or at most 2 minutes left.
+ * getHistory and getStatus all share the completion rule in LegacyProgress.isCompleted: 95% watched,
+ * or no more left than a closing stretch. That stretch is 2 minutes, but never more than a quarter
+ * of the duration, so items shorter than 8 minutes have to be played closer to their end.
  * exportHistory writes the getHistory result to JSONL and CSV files in app storage.
  */
 package com.obrivio.tv.data
@@ -77,7 +79,8 @@
   private val cwPrefs = context.getSharedPreferences("hudson_continue_watching", Context.MODE_PRIVATE)
 
   fun getContinue(limit: Int = 400): List<ContinueItem> {
-    // Started but unfinished items (under 95% and more than 2 minutes left), newest first.
+    // Started but unfinished items, newest first. Short items are listed too, until they reach the
+    // closing stretch that fits their duration.
     val progById = readLegacyProgressById()
     val metaById = readContinueMetaById()
 
@@ -85,12 +88,9 @@
       .asSequence()
       .filter {
         // Example: a duration of 3,600,000 and a position of 3,000,000 give a ratio of 0.83 and
-        // 600,000 ms left, so the item is kept. Anything 2 minutes long or shorter can never pass,
-        // since the remaining time cannot exceed 120,000.
-        it.durationMs > 0L &&
-          it.positionMs > 0L &&
-          (it.positionMs.toDouble() / it.durationMs.toDouble()) < 0.95 &&
-          (it.durationMs - it.positionMs).coerceAtLeast(0L) > 2 * 60_000L
+        // 600,000 ms left, so the item is kept. A 90,000 ms clip at position 30,000 is kept as
+        // well, since the 60,000 ms left are more than its closing stretch of 22,500.
+        it.isInProgress
       }
       .sortedByDescending { it.updatedAtMs }
       .take(limit.coerceAtLeast(1))
@@ -122,10 +122,9 @@
       .map { p ->
         val meta = metaById[p.id]
         // Example: a duration of 600,000 and a position of 500,000 give a ratio of only 0.83, but
-        // 100,000 ms left is within 2 minutes, so the item counts as completed.
-        val completed = p.durationMs > 0L &&
-          ((p.positionMs.toDouble() / p.durationMs.toDouble()) >= 0.95 ||
-            (p.durationMs - p.positionMs).coerceAtLeast(0L) <= 2 * 60_000L)
+        // 100,000 ms left is within 2 minutes, so the item counts as completed. A 90,000 ms clip
+        // counts as completed from position 67,500 on.
+        val completed = p.isCompleted
         // Returns null unless the id contains an SxxEyy pattern, which leaves season and episode
         // null.
         val se = parseSeasonEpisode(p.id)
@@ -157,11 +156,9 @@
       .trim()
     // An unknown id returns an all-zero status that is neither in progress nor watched.
     val p = readLegacyProgressById()[progressId] ?: return WatchStatus(contentKey, false, false, 0, 0, 0, null)
-    val completed = p.durationMs > 0L &&
-      ((p.positionMs.toDouble() / p.durationMs.toDouble()) >= 0.95 ||
-        (p.durationMs - p.positionMs).coerceAtLeast(0L) <= 2 * 60_000L)
-    // A zero position means the id is not in progress, even when it has a duration.
-    val inProgress = p.positionMs > 0L && !completed
+    // A zero position means the id is neither in progress nor watched, however short the item is.
+    val completed = p.isCompleted
+    val inProgress = p.isInProgress
     return WatchStatus(
       contentKey = contentKey,
       inProgress = inProgress,
@@ -230,7 +227,36 @@
     val positionMs: Long,
     val durationMs: Long,
     val updatedAtMs: Long
-  )
+  ) {
+
+    /**
+     * Remaining time that still counts as finished, meant for credits and similar endings. It is
+     * capped at a share of the duration, because a flat 2 minutes would cover most or all of a
+     * short item. For example, a duration of 180,000 gives 45,000, and any duration from 480,000
+     * up gives the full 120,000.
+     */
+    val closingStretchMs: Long
+      get() = minOf(MAX_CLOSING_STRETCH_MS, durationMs / CLOSING_STRETCH_DIVISOR)
+
+    /**
+     * True once the ratio or the closing stretch is reached. A position of 0 is never completed,
+     * since the closing stretch is always shorter than the duration.
+     */
+    val isCompleted: Boolean
+      get() {
+        if (durationMs <= 0L) return false
+        val watchedRatio = positionMs.toDouble() / durationMs.toDouble()
+        // A position past the end leaves 0 ms, which counts as completed.
+        val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+        return watchedRatio >= COMPLETED_RATIO || remainingMs <= closingStretchMs
+      }
+
+    /**
+     * True for items that were started and not yet completed, so it never overlaps isCompleted.
+     */
+    val isInProgress: Boolean
+      get() = durationMs > 0L && positionMs > 0L && !isCompleted
+  }
 
   private data class ContinueMeta(
     val type: String,
@@ -307,4 +333,21 @@
     // Used when no metadata title exists or the stored title is blank.
     return "Item $id"
   }
+
+  private companion object {
+    /**
+     * Watched share of the duration from which an item is completed, whatever time is left.
+     */
+    const val COMPLETED_RATIO = 0.95
+
+    /**
+     * Upper limit of the closing stretch. It applies in full from a duration of 8 minutes.
+     */
+    const val MAX_CLOSING_STRETCH_MS = 2 * 60_000L
+
+    /**
+     * The closing stretch is at most the duration divided by this, which is a quarter of the item.
+     */
+    const val CLOSING_STRETCH_DIVISOR = 4L
+  }
 }
